The fade code in the debug view blends colors through three near-identical helpers, one each for red, green and blue. They differ only in which array slot they read, so any fix to the blend has to be made three times and could drift apart. Blending a whole color should happen in one place, with the on-screen fade looking exactly as it does now.

Today doFade builds each intermediate color by calling calculateInterpolatedRed, calculateInterpolatedGreen and calculateInterpolatedBlue in turn. It wraps the three results in a new int array and hands that to changeRgbColor. The three helpers have the same body. Each takes the start channel, adds the difference to the end channel scaled by percent, and truncates with an int cast. The only difference is the index they read: 0, 1 or 2. This is copy-and-paste duplication. A later change, such as rounding instead of truncating or clamping, would have to be repeated three times, and missing one would tint a single channel wrongly.

I want one private helper that takes the two colors and the percent and returns the blended color as a new three-slot array. It loops over the channels and applies the same formula. The call site in doFade then becomes a single assignment. I could keep a per-channel helper that takes an index and call it three times. But doFade never wants one channel alone; it always wants the whole color. A helper that returns the array removes both the three methods and the hand-built array literal. The javadoc example stays on the new helper, since it still holds.

It matters that the helper returns a freshly allocated array on every call. changeRgbColor stores whatever array it receives into mLastColor, and its comment relies on later updates replacing that field rather than changing the array. A running fade keeps the startColor reference it captured. If the helper reused a buffer, a fade started later would see its start color change under it. A new array per call keeps that contract. The loop bound is the result's own length, 3, so exactly indices 0 to 2 are read from startColor and endColor, as today. The arithmetic is the same expression: int plus int times float, cast to int. Truncation toward zero is therefore unchanged, as is the behavior when percentDone is slightly negative or exactly 1.0. The branch where percentDone exceeds 1.0, or is NaN for a zero duration, never reaches the helper and is untouched.

For example, fading from the initial white {255, 255, 255} toward {0, 100, 200} at 0.25 gives red 255 − 63.75 = 191.25, green 255 − 38.75 = 216.25 and blue 255 − 13.75 = 241.25. The present code paints {191, 216, 241}, and the new helper paints the same. At 0.0 both give back {255, 255, 255}. Going from red 0 to 200 at 0.25 gives 50 in both versions.

Nothing outside doFade calls the old helpers. They are private, and the callers elsewhere only use doMacro and find the view, so no other code needs touching. A unit test should check that the helper returns a new array distinct from both inputs. It should also check that its output matches the per-channel formula at 0, 0.25 and 1.0, including a channel that decreases, where truncation toward zero matters.

@@ -132,11 +132,7 @@
         // (Infinity or NaN), the end color is drawn and the fade ends.
         float percentDone = (float) (System.currentTimeMillis() - startTime) / duration;
         if (percentDone <= 1.0f) {
-            int[] colors = new int[] {
-                    calculateInterpolatedRed(startColor, endColor, percentDone),
-                    calculateInterpolatedGreen(startColor, endColor, percentDone),
-                    calculateInterpolatedBlue(startColor, endColor, percentDone)
-            };
+            int[] colors = calculateInterpolatedColor(startColor, endColor, percentDone);
             changeRgbColor(colors);
             this.mRunnable = new Runnable() {
                 @Override
@@ -153,19 +149,15 @@
     }
 
     /**
-     * Linear blend of one channel; for example, red going from 0 to 200 at 0.25 gives 50. The cast
-     * truncates toward zero.
-     */
-    private int calculateInterpolatedRed(int[] startColor, int[] endColor, float percent) {
-        return (int) (startColor[0] + (endColor[0] - startColor[0]) * percent);
-    }
-
-    private int calculateInterpolatedGreen(int[] startColor, int[] endColor, float percent) {
-        return (int) (startColor[1] + (endColor[1] - startColor[1]) * percent);
-    }
-
-    private int calculateInterpolatedBlue(int[] startColor, int[] endColor, float percent) {
-        return (int) (startColor[2] + (endColor[2] - startColor[2]) * percent);
+     * Linear blend of each channel into a new array; for example, red going from 0 to 200 at 0.25
+     * gives 50. The cast truncates toward zero.
+     */
+    private int[] calculateInterpolatedColor(int[] startColor, int[] endColor, float percent) {
+        int[] colors = new int[3];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (int) (startColor[i] + (endColor[i] - startColor[i]) * percent);
+        }
+        return colors;
     }
 
     private void changeRgbColor(int[] colors) {
